The shift type setup pager fills its times and colors pages from the stored shift type in one step, and that step simply skips any page that does not exist yet. A page created afterwards (a later tab, or one rebuilt by the pager) never receives the stored times or colors. Saving then copies whatever that page shows back over the real values. The setup screens should be able to fill each page with the stored values whenever that page appears, and be able to tell whether it was filled, so users always see and keep their shift's actual times and colors.

Today the base parent fragment has one way to put stored values on screen: initializeTimesAndColorsFragments. It reads state.stateObject, asks getTimesFragment for the times page, and if that is not null passes the pay's start and finish hour and minute to changeTimes. It then asks getColorsFragment and, if that is not null, passes getBackgroundColor and getTextColor to changeColors. The header comment says a null getter means the page has probably not been created yet, and in that case the step is silently dropped.

That is the weakness. In a view pager, child pages are usually created lazily or recreated when they scroll out of the kept range. If a page is missing when the subclass calls the combined method, nothing ever fills it later. The only way to retry is to call the combined method again, and that also pushes values into the page that already exists, which could throw away edits the user has made there.

The missing page costs more than a wrong display. saveColors and saveTimes copy from a page whenever its getter returns non-null. So a colors page that appears after initialization and was never filled gets its initial contents written into setWorkDayBackColor and setWorkDayTextColor as soon as the subclass saves. Here is an example. A shift type is stored as 22:00 to 06:00 with its own colors. The times page exists at init time and the colors page does not. Under the present lines the times page shows 22, 0, 6, 0, but the colors page shows whatever it starts with. Pressing save replaces the stored colors with those initial values. Under the new lines the subclass fills the colors page as soon as it exists and gets true back. The page then shows the stored colors, and saving writes the same colors back.

I want per-page control, so I split the combined method into initializeTimesFragment and initializeColorsFragment. Each one fetches its own page, returns false if the getter gives null, and otherwise pushes the stored values and returns true. The boolean lets a subclass know whether it still has to retry once the page is attached, without keeping its own flag. initializeTimesAndColorsFragments stays final with a void return and the same name. It now just calls the times method and then the colors method, so both subclasses keep compiling and get the same result in the same order.

I considered giving the combined method parameters to choose which pages to fill. That puts flags into calls that today take no arguments, and it still forces a caller to think about both pages. Two small methods that mirror saveTimes and saveColors read more naturally. I place each one just before its save counterpart, so the load and save for one page sit side by side. I also considered having the getters' callers do the filling themselves, but the conversion from ShiftPay and ShiftTime to hours and minutes belongs here, next to the code that does the reverse.

One behaviour shifts slightly. The old method read state.stateObject before checking either page, and each new method reads it only after finding its page. When both pages are null, state is now not touched at all. With a valid state that makes no visible difference. The values pushed when a page exists are exactly the ones pushed today: getHour and getMinute of getStartTime and getFinishTime, and getBackgroundColor and getTextColor.

Comments have to stay true. The header comment now describes the single-page methods and why they exist. The combined method's javadoc says a missing page is left for the matching single-page method. The abstract getters gain javadoc saying null means the page is not created yet, and that once it exists the subclass should call the matching initializer. Besides the header comment and the combined method's javadoc, that is where a subclass author learns about the new contract.

I leave saveColors and saveTimes as they are. They already skip missing pages, and changing when they write would alter what gets stored. The asymmetry between reading getBackgroundColor or getTextColor and writing setWorkDayBackColor or setWorkDayTextColor is left alone too, since those accessors probably map to the same stored colors and touching them is outside this task.

A test should pin down a few things. With both getters returning pages, the combined method calls changeTimes and then changeColors with the stored values. With the colors getter returning null, initializeColorsFragment returns false and calls nothing, and after the getter starts returning a page the same call returns true and passes getBackgroundColor and getTextColor. Calling initializeTimesFragment must not touch the colors page, and the reverse must hold as well.

@@ -1,9 +1,10 @@
 /*
  * Parent pager fragment that keeps its times and colors child pages in step with
- * state.stateObject. initializeTimesAndColorsFragments pushes the stored times and colors into the
- * pages. saveTimes and saveColors copy the pages' current values back into the state object. Each
- * step is skipped when the subclass getter returns null, for example when that page has not been
- * created yet.
+ * state.stateObject. initializeTimesAndColorsFragments pushes the stored times and colors into
+ * every page that exists; initializeTimesFragment and initializeColorsFragment do the same for a
+ * single page, so a page created after the others still shows the stored values. saveTimes and
+ * saveColors copy the pages' current values back into the state object. Each step is skipped when
+ * the subclass getter returns null, for example when that page has not been created yet.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.setup.common.shifttype;
 
@@ -28,21 +29,27 @@
 
     /**
      * Pushes the pay's start and finish times and the two colors into whichever pages the subclass
-     * getters currently return.
+     * getters currently return. A page that is still missing is left for the matching single-page
+     * method once it exists.
      */
     protected final void initializeTimesAndColorsFragments() {
+        initializeTimesFragment();
+        initializeColorsFragment();
+    }
+
+    /**
+     * Pushes the stored background and text colors into the colors page.
+     *
+     * @return true if the page exists and was filled, false if the getter returned null
+     */
+    protected final boolean initializeColorsFragment() {
+        SetupColorsFragment colorsFragment = getColorsFragment();
+        if (colorsFragment == null) {
+            return false;
+        }
         STATE_OBJECT stateObject = state.stateObject;
-        SetupTimesFragment timesFragment = getTimesFragment();
-        if (timesFragment != null) {
-            ShiftPay shiftPay = stateObject.getShiftPay();
-            ShiftTime st = shiftPay.getStartTime();
-            ShiftTime ft = shiftPay.getFinishTime();
-            timesFragment.changeTimes(st.getHour(), st.getMinute(), ft.getHour(), ft.getMinute());
-        }
-        SetupColorsFragment colorsFragment = getColorsFragment();
-        if (colorsFragment != null) {
-            colorsFragment.changeColors(stateObject.getBackgroundColor(), stateObject.getTextColor());
-        }
+        colorsFragment.changeColors(stateObject.getBackgroundColor(), stateObject.getTextColor());
+        return true;
     }
 
     /**
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Pushes the pay's start and finish times into the times page.
+     *
+     * @return true if the page exists and was filled, false if the getter returned null
+     */
+    protected final boolean initializeTimesFragment() {
+        SetupTimesFragment timesFragment = getTimesFragment();
+        if (timesFragment == null) {
+            return false;
+        }
+        ShiftPay shiftPay = state.stateObject.getShiftPay();
+        ShiftTime st = shiftPay.getStartTime();
+        ShiftTime ft = shiftPay.getFinishTime();
+        timesFragment.changeTimes(st.getHour(), st.getMinute(), ft.getHour(), ft.getMinute());
+        return true;
+    }
+
+    /**
      * Writes start and finish times into the state object's pay, so the times page is the source
      * for both values.
      */
@@ -70,7 +94,15 @@
         }
     }
 
+    /**
+     * @return the colors page, or null while it has not been created; once it exists, call
+     *         initializeColorsFragment so it shows the stored colors
+     */
     protected abstract SetupColorsFragment getColorsFragment();
 
+    /**
+     * @return the times page, or null while it has not been created; once it exists, call
+     *         initializeTimesFragment so it shows the stored times
+     */
     protected abstract SetupTimesFragment getTimesFragment();
 }
